The chapter intro's scrolling speed depends on the frame rate. Each paint moves the text up exactly one pixel, so the same intro crawls on a slow handset and races on a fast one. A stall or pause freezes the scroll, but the closing hold is measured from the wall clock and can be cut short or skipped. There is also an edge case: when the content is short enough that no scrolling is needed, the hold ends on the very first paint. The intro should scroll at a fixed pace in pixels per second, hold its final screen for the full two seconds in every case, and not jump ahead after a pause.

Today the intro is driven purely by paint calls. Every call to paint draws the text, the logo and the two centred lines, then runs `--ci.scrollY` while `scrollY` is still above `scrollEnd`. The comment in paint works through an example: 320 + 462 = 782 pixels of travel, so 782 paints. How long that takes depends entirely on how often paint runs. At 20 paints a second the scroll lasts about 39 seconds, and at 10 a second about 78. The author picked a speed in pixels per frame, so the experience changes with the device and with load. The header comment even spells it out: "moves it up one pixel per call".

The hold at the end works in a different unit. `holdStartMillis` is stamped with `System.currentTimeMillis()` on the paint where `scrollY` first reaches `scrollEnd`. After that, each paint compares the wall-clock difference with `holdTime`, which is 2000. The two phases therefore measure time differently. Frame-counted scrolling stops dead when paints stop, for example while the application is paused. The wall-clock hold keeps running through such a gap, so a pause during the hold can end it the moment painting resumes.

The paint comment also states an existing quirk. If `scrollY` starts at or below `scrollEnd`, the scroll branch never runs and `holdStartMillis` stays 0. The difference from the epoch is then enormous, so the intro ends on its first paint without any hold.

I want one notion of time for both phases. That time is measured from the clock, so the pace is fixed in pixels per second. It also has to be protected against gaps, so a pause neither skips text nor eats the hold.

One option is to keep the decrement and tune it per device. That only moves the problem around. Another is to compute `scrollY` straight from a start timestamp, as the hold does today. That is frame-rate independent, but it would jump the text after any stall. Instead I accumulate elapsed time per paint and clamp each paint's share. A private `advance(long now)` method holds this logic. It keeps `lastPaintMillis` and takes the delta since the previous paint. A negative delta, from the clock stepping backwards, counts as 0. A delta above `MAX_FRAME_MILLIS`, which is 200, counts as 200. The clamped delta goes into `scrollMillis` while scrolling and into `holdElapsed` once the text has stopped.

The position is recomputed from the total instead of being nudged by a step: `scrollStart - (int)(scrollMillis * SCROLL_SPEED / 1000)`, with `SCROLL_SPEED` at 30. Recomputing avoids rounding drift, because fractional pixels are never lost between paints. Once the computed value reaches `scrollEnd`, `scrollY` snaps to exactly `scrollEnd`. That keeps the end position the old code reached with its one-pixel steps.

The first paint only records the clock and returns without moving anything. That way the time spent reading the chapter file and building the `ScrollTextBox` before the first frame does not count, and the text always starts fully below the screen as before. Using 0 for `lastPaintMillis` as the "not started" marker is safe, since a real clock reading is never 0. The first paint also fixes the short-content case. If `scrollY` starts at or below `scrollEnd`, later paints go straight to the hold branch and accumulate `holdElapsed` from the first paint, so the full two seconds are shown.

I replace `holdStartMillis` with `holdElapsed`. The hold is now counted from clamped deltas rather than a stamped instant. A pause during the hold then costs at most 200 ms of it instead of all of it. With the same counting rule for the hold, the scroll-to-hold handover also matches the old timing. On the paint where the scroll reaches its end, the hold starts counting from the next paint, just as the old stamp was compared only on the following paints.

The constructor gains `scrollStart`, set to `screenHeight`, and `scrollY` is initialised from it. `scrollEnd` and the layout arithmetic stay as they are, so the example's `maxScroll` of 462 and the end position are unchanged. In paint, drawing still happens before the move, using the current `scrollY`, and the translate and untranslate pair is untouched. Only the block after `popClip` changes: it calls `ci.advance(System.currentTimeMillis())`. When that returns true, the same three statements as before run in the same order. The instance is cleared first, then the subState is restored, then the map step is advanced. The comment about clearing before restoring still holds.

Here are the example values. With 782 pixels of travel, the old code needed 782 paints whatever the frame rate. The new code finishes when `scrollMillis * 30 / 1000` reaches 782, which is at 26067 ms of counted time. At 50 ms per paint that is about 522 paints, and at 25 ms per paint about 1043 paints. Either way the wall-clock duration is the same. Now take a 5-second stall in the middle. Under the old lines it freezes the text for 5 seconds, then continues one pixel per paint. Under the new lines the stall counts as 200 ms, so the text moves 6 pixels on the next paint instead of jumping 150.

For the short-content case, with `scrollY` already at or below `scrollEnd`, the old code ended on paint one. The new code needs at least 2000 ms of counted hold after the first paint.

Nothing outside the class sees these fields. `start` is unchanged, so `ChapterIntro.start(2)` in the story test still leaves `instance` null when there is no such section, probably because that chapter is absent from the data file. The `paint(g)` call site and the `start(1)` call site keep their signatures. The header comment and the paint comment are rewritten to describe the new pacing, since both currently state per-call behaviour.

A test should pin down a few things through a controlled sequence of `now` values passed to `advance` via reflection. The text must reach exactly `scrollEnd` and not overshoot. The position after a given amount of counted time must follow the 30 pixels per second rule. A single huge or negative delta must move at most 6 pixels, or not at all. The hold must need 2000 ms of counted time, including when scrolling is skipped because the start is already at the end.

@@ -2,9 +2,10 @@
  * Shows a chapter's intro as text scrolling up over a solid background, followed by a logo and two
  * centred lines beneath it, then hands control back to the world screen's map view. start reads
  * chapter n's section, builds the single shared instance and switches the world subState to 6.
- * paint, called once per frame, draws the intro and moves it up one pixel per call. After a
- * two-second hold at the end it clears the instance, restores the saved subState and advances the
- * map step.
+ * paint, called once per frame, draws the intro and moves it up at a fixed rate in pixels per
+ * second, measured from the clock rather than counted in paints, so the pace does not depend on the
+ * frame rate. After a two-second hold at the end it clears the instance, restores the saved
+ * subState and advances the map step.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -20,7 +21,14 @@
     private String copyrightText;
     private String siteText;
     private int holdTime;
-    private long holdStartMillis;
+    private long holdElapsed;
+    private int scrollStart;
+    private long scrollMillis;
+    private long lastPaintMillis;
+    // Scroll speed in pixels per second.
+    private static final int SCROLL_SPEED = 30;
+    // Longest time one paint may account for, so a stall or pause does not skip text or the hold.
+    private static final int MAX_FRAME_MILLIS = 200;
     private static ChapterIntro instance;
 
     private ChapterIntro(String data)
@@ -51,7 +59,8 @@
         // when the bottom of the two text lines reaches y 190 on screen.
         int maxScroll = y - halfH;
         // text starts below the screen and scrolls up until the logo is centred
-        this.scrollY = GameCanvas.instance.screenHeight;
+        this.scrollStart = GameCanvas.instance.screenHeight;
+        this.scrollY = this.scrollStart;
         this.scrollEnd = -maxScroll;
         this.holdTime = 2000;
     }
@@ -76,6 +85,35 @@
         }
     }
 
+    // Moves the scroll on by the time since the previous paint and reports whether the hold at the
+    // end is over. The first paint only records the clock, so time spent before the first frame is
+    // not counted. Each later paint counts at most MAX_FRAME_MILLIS, and a clock that steps
+    // backwards counts as no time.
+    private boolean advance(long now)
+    {
+        if (this.lastPaintMillis == 0L)
+        {
+            this.lastPaintMillis = now;
+            return false;
+        }
+        long delta = now - this.lastPaintMillis;
+        this.lastPaintMillis = now;
+        if (delta < 0L)
+            delta = 0L;
+        else if (delta > MAX_FRAME_MILLIS)
+            delta = MAX_FRAME_MILLIS;
+        if (this.scrollY > this.scrollEnd)
+        {
+            this.scrollMillis += delta;
+            int y = this.scrollStart - (int)(this.scrollMillis * SCROLL_SPEED / 1000L);
+            // The text stops exactly at scrollEnd and the hold is counted from the next paint.
+            this.scrollY = y <= this.scrollEnd ? this.scrollEnd : y;
+            return false;
+        }
+        this.holdElapsed += delta;
+        return this.holdElapsed >= this.holdTime;
+    }
+
     public static void paint(Graphics g)
     {
         if (ChapterIntro.instance != null)
@@ -94,16 +132,11 @@
             g.drawString(ci.siteText, GameCanvas.instance.screenWidth / 2, ci.logoAnim.y + ci.logoAnim.getBounds()[3] / 2 + ArrayUtil.lineHeight, 17);
             g.translate(0, -ci.scrollY);
             DrawUtil.popClip(g);
-            // In the example the scroll takes 320 + 462 = 782 paints. holdStartMillis is stamped
-            // on the paint where scrollY first reaches scrollEnd. If scrollY already starts at or
-            // below scrollEnd, holdStartMillis is still 0 and the hold ends on the first paint.
-            if (ci.scrollY > ci.scrollEnd)
-            {
-                --ci.scrollY;
-                if (ci.scrollY <= ci.scrollEnd)
-                    ci.holdStartMillis = System.currentTimeMillis();
-            }
-            else if (System.currentTimeMillis() - ci.holdStartMillis >= ci.holdTime)
+            // Drawing uses this paint's position; the move happens afterwards. In the example the
+            // scroll covers 320 + 462 = 782 pixels, which at 30 pixels per second takes 26067 ms of
+            // counted time whatever the frame rate. If scrollY already starts at or below
+            // scrollEnd, the full hold still runs, counted from the first paint.
+            if (ci.advance(System.currentTimeMillis()))
             {
                 // The instance is cleared before the subState is restored, so later paints draw
                 // nothing even if advanceStep starts a new intro.
